Updating a person sends every field exactly as given. A name like "  Ada " keeps its padding, a title of only spaces is stored as spaces, and a person id with stray spaces ends up inside the request path. Inputs should be trimmed, so padding never reaches the service.

The constructor turns null or empty fields into empty strings with TextUtils.isEmpty and then packs them into AddPersonRequest.Metadata and AddPersonRequest. The body is serialized once from that. isEmpty only treats null and zero-length strings as empty. A value of spaces or tabs passes through unchanged, and so does leading or trailing padding around real text, which is typical of values copied from form fields. The person id is also dropped into the "$PERSONID" placeholder verbatim, so " p1" produces a path ending in "/person/ p1". The server probably does not resolve that to the intended person.

Trimming belongs here rather than at each caller, since this class is where the request shape is fixed. I keep the existing isEmpty blocks as they are and trim every field after them. By then none of the seven values can be null, and a whitespace-only value trims down to "". That gives the same outcome as the empty-string rule without rewriting those blocks into a helper. The id is trimmed right after super(), before the URL is built. Because _personId is assigned from the same parameter later, the failure callback then reports the trimmed id, the same one that was used in the URL. A null id already fails with a NullPointerException at the replace call, and it now fails the same way slightly earlier. The success path still reports whatever id the server returns.

With name "  Ada " and title "   ", the body today carries "  Ada " and "   ". Afterwards it carries "Ada" and "". With person id " p1", the URL today ends in "/person/ p1", and afterwards it ends in "/person/p1". A field that was null or empty still goes out as "". Inner spaces, as in "Ada Lovelace", are untouched because trim only affects the ends.

A test should check that a padded name and a whitespace-only field come out of getRequestBody as "Ada" and "". It should check that getUrl ends with the trimmed id. It should check that notifyError passes the trimmed id to handleUpdatePersonFailure.

@@ -25,6 +25,8 @@
 						String department, String location, String phone, 
 						String email, String notes) {
 		super();
+		// Surrounding whitespace in the id would otherwise end up in the request path.
+		personId = personId.trim();
 		_updatePersonUrl = IVServerSettings.getInstance().getFRUrl() + "/frs/customer/" + IVCustomer.getInstance().getCustomerId()
 				+ "/person/$PERSONID";
 		// For example, person p1 gives .../frs/customer/<customer id>/person/p1.
@@ -51,6 +53,15 @@
 		
 		if(TextUtils.isEmpty(notes)) 
 			notes = "";
+		
+		// Surrounding whitespace is dropped, so a value of only spaces is sent as an empty string.
+		name = name.trim();
+		title = title.trim();
+		department = department.trim();
+		location = location.trim();
+		email = email.trim();
+		phone = phone.trim();
+		notes = notes.trim();
 		
 		
 		// Metadata takes its values in the order department, email, location, phone, notes, which
